The target tests in the battle rules suite check the target cursor piecemeal. After most moves they only confirm that the new combatant is marked. They check just once that the old one was cleared, and never that the battle is still choosing a target. A move that marks the new target but leaves the old one marked, or drops out of target mode too early, would still pass. Every target check should confirm the whole cursor state. The suite should also cover firing at the first wolf and at the hero, which are selected today but never fired on.

The target test drives a battle built in newBattle, with five combatants. The hero is index 0, three wolves are indices 1 to 3 (ids 2 to 4) and the ally is index 4. It feeds "<r>select1 hit" and then moves with DOWN and UP. After each step it asserts that one combatant's isDone flag is set. Only after the first DOWN does it also assert that the combatant it left is no longer marked. Every later step checks just the arrival.

So the test cannot tell a working cursor from one that leaves a trail of marked combatants. Suppose moving back to combatant 1 set its flag but left combatant 2 marked. The line assertTrue(combatant(1).isDone) after the second DOWN would still pass. The same is true of the UP step and of the single-candidate DOWN on the hero.

None of the moves checks targetMode either. The test reads it only after FIRE, where it expects -1, which the comment calls leaving target mode. If a key dropped the battle out of target mode early and the flag were merely left set, the move assertions would still pass.

I want one assertion that states the whole cursor state at once. The battle must be in target mode, so targetMode is not -1. The named combatant must be marked. If the cursor arrived from a different combatant that was checked earlier, that one must be cleared.

To know "earlier" without passing two indices at every call, the test keeps the last checked index in a field, lastTarget, which starts at -1. The helper, assertTarget, updates it after its checks. Like the other helpers it takes the ChatScreen.app lock while it reads the battle, as the header comment promises for every helper. The header gets a sentence saying target checks remember the previous combatant.

Firing needs care. After FIRE the test never checks whether the fired-on combatant's flag is cleared, and I do not want to assume it is. The next select might legitimately start from a state where the old flag still stands. So firing gets its own helper, fireTarget. It presses FIRE, expects the given command, asserts targetMode is -1 as the test already does, and resets lastTarget to -1. The first assertTarget after a new select then checks only the new target and makes no claim about the one fired on before. That keeps the helpers from asserting anything the present test does not already rely on.

I considered passing the previous index explicitly. That gives call sites like assertTarget(2, 1), which read worse and are easy to get wrong when the sequence changes. The test's own comments already describe the sequence as a walk, "DOWN goes to combatant 2, DOWN again wraps back past W4 to 1". A helper that follows the walk matches how the test is written.

I also considered asserting that every other combatant is unmarked. The last field of each person line is 1 for W4 and the ally. I cannot rule out that this field feeds isDone for reasons other than targeting. A blanket check could then fail for the wrong reason, so the helper only looks at the combatant the cursor left.

The existing target test is rewritten on top of the helpers, with every check it had kept. The arrivals stay, and the one explicit assertFalse on combatant 1 is now part of the second assertTarget. The two FIRE steps keep their command checks inside fireTarget, and the revive now also gets the targetMode check.

The new checks are the cleared previous target after the second DOWN and after the UP, and targetMode staying on during every move. The single-candidate DOWN on the hero calls assertTarget(0) twice. The index is unchanged, so there is no previous target to check, only that target mode stays on. The tail of that test, where "select5 x" finds no target, is left as it stands, so its order relative to the hero selection is unchanged.

Take the sequence select1, DOWN, DOWN, with a cursor that sets the new flag but forgets to clear the old one. Under the present lines, the step to 2 fails because the test happens to check combatant 1 there. Move the same fault to the return to 1, though, and the present lines pass: combatant 1 is marked and combatant 2 is never looked at again. Under the new lines, assertTarget(1) after the second DOWN has lastTarget 2 and fails on combatant 2 still being marked.

A second example: if the UP key ended target mode while leaving combatant 2 marked, the present assertTrue(combatant(2).isDone) passes. The new assertTarget(2) fails on targetMode being -1.

The new test covers targets that are selected but never fired on today. It selects with "<r>select1 hit" and goes UP to combatant 2, which the existing test shows wraps past W4. A second UP brings it back to 1, and firing must send "hit 2", W2's id. Then "<r>select0 aid" puts the cursor on the hero. UP, like the DOWN already tested, must stay there, and firing must send "aid 1". These ids follow from the person lines in newBattle, in the same way "hit 3" and "revive 5" do in the existing test. The comment in newBattle about W4 being skipped now speaks of the target tests in the plural, since both walk past it.

@@ -2,7 +2,8 @@
  * Builds a BattleScreen2 directly and drives it without a server: lines go to handleItems, keys to
  * handleKey, and paint runs with ChatScreen.tick set to a chosen value so the timing can be
  * checked step by step. Every helper holds the ChatScreen.app lock while it touches the battle, so
- * its steps do not interleave with other code that locks the same object.
+ * its steps do not interleave with other code that locks the same object. Target checks remember
+ * the combatant checked before, so each move also confirms that the previous target was cleared.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	private BattleScreen2 battle;
 
 	/**
+	 * The combatant last passed to assertTarget, or -1 when no target has been checked since the
+	 * last command was fired.
+	 */
+	private int lastTarget = -1;
+
+	/**
 	 * An off-screen 176×220 image gives paint something to draw on.
 	 */
 	private final Graphics graphics = Image.createImage(176, 220).getGraphics();
@@ -40,7 +47,7 @@
 			battle.background = ChatScreen.loadImage("fight");
 		}
 		// Five combatants: the hero (id 1), three wolves (ids 2 to 4) and an ally (id 5); W4 and
-		// the ally end with 1, and the target test shows W4 being skipped.
+		// the ally end with 1, and the target tests show W4 being skipped.
 		lines("<r>person 011, Hero,hero,1,80,100,0", "<r>person 131, W2,wolf,2,100,100,0", "<r>person 132, W3,wolf,3,100,100,0",
 				"<r>person 133, W4,wolf,4,100,100,1", "<r>person 021, Ally,hero,5,10,10,1");
 		// Starts with the menu closed.
@@ -93,33 +100,54 @@
 		return (DialogHandler)battle.combatants.elementAt(index);
 	}
 
+	/**
+	 * Checks that the battle is choosing a target and that the cursor is on the given combatant;
+	 * when it moved there from another combatant checked earlier, that one must be cleared.
+	 */
+	private void assertTarget(int index)
+	{
+		synchronized(ChatScreen.app)
+		{
+			assertTrue(battle.targetMode != -1);
+			assertTrue(combatant(index).isDone);
+			if(lastTarget >= 0 && lastTarget != index)
+				assertFalse(combatant(lastTarget).isDone);
+		}
+		lastTarget = index;
+	}
+
+	/** Presses FIRE on the current target, expects the command and checks that target mode ends. */
+	private void fireTarget(String command) throws Exception
+	{
+		action(Canvas.FIRE);
+		expectCommand(command);
+		assertEquals(-1, battle.targetMode);
+		lastTarget = -1;
+	}
+
 	@Test
 	public void targetsAreSearchedOnTheRightSideSkippingHiddenOnesAndWrapping() throws Exception
 	{
 		// Targets start at the first wolf (combatant 1); DOWN goes to combatant 2, DOWN again
 		// wraps back past W4 to 1, UP returns to 2, and FIRE sends W3's id, "hit 3", and leaves
-		// target mode (-1).
+		// target mode (-1). Each move also checks that the target before it was cleared.
 		lines("<r>select1 hit");
-		assertTrue(combatant(1).isDone);
+		assertTarget(1);
 		action(Canvas.DOWN);
-		assertTrue(combatant(2).isDone);
-		assertFalse(combatant(1).isDone);
+		assertTarget(2);
 		action(Canvas.DOWN);
-		assertTrue(combatant(1).isDone);
-		action(Canvas.UP);
-		assertTrue(combatant(2).isDone);
-		action(Canvas.FIRE);
-		expectCommand("hit 3");
-		assertEquals(-1, battle.targetMode);
+		assertTarget(1);
+		action(Canvas.UP);
+		assertTarget(2);
+		fireTarget("hit 3");
 		// select6 picks the ally and select0 the hero; with only one candidate, DOWN stays on it.
 		lines("<r>select6 revive");
-		assertTrue(combatant(4).isDone);
-		action(Canvas.FIRE);
-		expectCommand("revive 5");
+		assertTarget(4);
+		fireTarget("revive 5");
 		lines("<r>select0 aid");
-		assertTrue(combatant(0).isDone);
+		assertTarget(0);
 		action(Canvas.DOWN);
-		assertTrue(combatant(0).isDone);
+		assertTarget(0);
 		synchronized(ChatScreen.app)
 		{
 			// With no target for select5, the line is still taken, a notice is queued and the menu
@@ -228,4 +256,24 @@
 		assertFalse(battle.inPetMenu);
 	}
 
+	@Test
+	public void theFirstWolfAndTheHeroSendTheirOwnIds() throws Exception
+	{
+		// UP from the first wolf wraps past W4 to combatant 2, a second UP comes back to 1, and
+		// FIRE sends W2's id.
+		lines("<r>select1 hit");
+		assertTarget(1);
+		action(Canvas.UP);
+		assertTarget(2);
+		action(Canvas.UP);
+		assertTarget(1);
+		fireTarget("hit 2");
+		// With the hero as the only candidate, UP stays on it as DOWN does, and FIRE sends id 1.
+		lines("<r>select0 aid");
+		assertTarget(0);
+		action(Canvas.UP);
+		assertTarget(0);
+		fireTarget("aid 1");
+	}
+
 }
